The export tests only check part of what the fitting in the painter promises, and they export only portrait pages in colour. The SVG check holds every circle coordinate to the 200-wide target, so a y value above 100 still passes. Nothing checks that the line ends at the fitted corners. Landscape pages are checked only for their geometry, never written, and no test covers monochrome output. The PDF and PostScript exports should be shown to stay well formed in landscape and without colour, and the SVG output should be held to the exact fitted geometry.

The painter fits the model-space bounds into the target's width by height with a single scale s, the smaller of the two ratios. It then maps x to (x - min.x) * s and y to height - (y - min.y) * s. For the test drawing the box runs from 0 to 100 in x and from 0 to 50 in y, and the SVG target is 200 by 100, so s is 2. The line from (0,0) to (100,50) should therefore come out from (0,100) to (200,0). The circle around (50,25) with radius 10 should come out around (100,50) with radius 20. The comments inside painter() already say this, but no assertion depends on it.

The SVG test pulls every decimal number out of the circle's path data and checks each against the range 0 to 200. That bound is correct for x but too loose for y, which should never exceed 100. If the flip went wrong, a y of 150 would still pass. The test also never looks at where the points lie relative to the centre, so a circle drawn in the right range but at the wrong place or size would pass as well. The line gets only a style check and a colour check on its parent group.

To sharpen this I want the numbers as a list rather than one running count, so I can pair them up. I will add a small helper, numbers(d), that applies the existing pattern, -?\d+\.\d+(E-?\d+)?, and collects the parsed doubles. The circle check can then confirm that the count is even, treat even positions as x and odd positions as y, bound x to 200 and y to 100 with the existing 1e-6 tolerance, and check each point's distance from (100,50).

For that distance I do not know whether the polygon's corners lie exactly on the circle or outside it. With more than eight corners, an inscribed polygon puts them at exactly 20. A circumscribed one puts them at 20 divided by the cosine of pi over n, which is under 21.7 for n of 8 or more. A band from 18 to 22 allows both cases and still catches a wrong centre or a wrong scale. The existing "more than 16 numbers" polygon check stays as it is.

As a worked example, take a corner at the circle's rightmost point (60,25). It maps to (120,50): x is within 200, y is within 100, and its distance from (100,50) is 20, so it passes both the old and the new checks. Now take a corner that a wrong flip placed at (120,150). The old loop accepts both 120 and 150 because each is at most 200. The new loop rejects it twice, once on the y bound and once because its distance from the centre is about 102.

For the line I will add a separate test that expects exactly four numbers: 0 and 100, then 200 and 0, each within 1e-6. Index 1 is the line, because the clip path comes first, as the existing test already relies on. If the drawer wrote an extra point or swapped an end, this test would say so directly instead of depending on the circle check.

On the page side, export() always passes false for mono, and every drawer it receives is built in portrait. The landscape test constructs two PostscriptDrawers and compares only their widths, heights and transform. It never runs the painter through a landscape drawer, and it never looks at the text that comes out. Landscape is where the transform turns the drawing, so an export there could produce broken output while the geometry checks still pass.

To cover landscape and monochrome, export() needs a mono argument that it passes straight to painter.paint. I considered keeping the old signature and adding an overload. The method is private to this test class, though, and only two callers pass the flag, so changing the signature and updating both callers is simpler. The doc comment will say that mono is handed to the painter the way the view hands it over.

The PDF test holds the cross-reference walk, the check on object 7's stream length, and the extraction of the stream content all inline. Repeating that for landscape and for monochrome would triple a long block. I will move it into a helper, pdfContent(pdf, entries), which checks the header and the %%EOF trailer, finds startxref, and expects "xref\n0 " plus the entry count at that offset. It walks the 20-byte entries, checking that every object after 0 starts at its offset, compares object 7's value with the bytes between stream and endstream, and returns that content. The stroke counting, with its extra one when the content ends in "\nS", moves into pdfStrokes(content).

The portrait test keeps every assertion it has now. It still passes 9 as the entry count, still looks for the red RG, and still expects two strokes. Only the code doing those checks moves into the helpers. I am assuming that the landscape and monochrome documents keep the same object layout, nine entries with object 7 holding the length. That is probably true, since the page format and colour mode should change only the content stream, but the first run will confirm it.

The new PDF landscape test will require the same table, the red stroke colour, and two strokes. The new PostScript landscape test will require the same header, a trimmed text ending in showpage, two strokes, and the red setrgbcolor. It will not look for the 600.0 600.0 clip corner, because I do not want to guess where the turned print area begins. It will also turn the "one page" promise in the existing test's name into an actual check: exactly one line whose trimmed text is showpage. Counting whole lines rather than substrings keeps a prolog definition that mentions the operator from being counted.

For monochrome the painter builds its PaletteTarget from mono. The red line is probably drawn in black then, and what matters to a user is that no colour reaches the page. The new test will export both formats with mono set. For PDF it will require that the red RG string is absent, through pdfContent, and still expect two strokes. For PostScript it will require that the red setrgbcolor string is absent, again with two strokes. I will not assert the exact replacement colour, since that belongs to the palette and not to the writers. The stroke count keeps the test from passing on an empty page.

Every new check adds coverage. No existing assertion is dropped or loosened: the portrait PDF and PostScript tests keep their exact strings and counts, and the SVG circle test only tightens its bounds and gains the pairing and centre checks. The only new imports are ArrayList and List for the numbers helper. drawing() rewrites the same export.dxf each time it is called, so calling it twice within one test is harmless.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,15 @@
     return b.parse(new InputSource(new StringReader(text)));
   }
 
+  /** Every decimal number in a path's data, including exponent forms such as 1.0E-5. */
+  private static List<Double> numbers(String d) {
+    List<Double> result = new ArrayList<>();
+    Matcher m = Pattern.compile("-?\\d+\\.\\d+(E-?\\d+)?").matcher(d);
+    while (m.find())
+      result.add(Double.parseDouble(m.group()));
+    return result;
+  }
+
   /** What SVGSaveAction does: a drawer of the view's size, the painter, then the closing tags. */
   private static String svg(ViewPainter painter) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,18 +115,34 @@
     Element line = (Element) paths.item(1);
     assertEquals("fill:none;", line.getAttribute("style"));
     assertTrue(((Element) line.getParentNode()).getAttribute("style").contains("rgb(255,0,0)"));
-    // Every decimal number in the circle's path data, including exponent forms such as 1.0E-5.
-    Matcher m = Pattern.compile("-?\\d+\\.\\d+(E-?\\d+)?").matcher(((Element) paths.item(2)).getAttribute("d"));
-    int n = 0;
-    while (m.find()) {
-      double v = Double.parseDouble(m.group());
-      // With the fitting in painter(), every coordinate lies within the 200-wide target, allowing
-      // a tolerance of 1e-6.
-      assertTrue(v >= -1e-6 && v <= 200 + 1e-6, "coordinate " + v);
-      n++;
+    List<Double> circle = numbers(((Element) paths.item(2)).getAttribute("d"));
+    // More than 16 numbers means more than 8 points, so the circle was written as a polygon.
+    assertTrue(circle.size() > 16, "the circle is a polygon");
+    assertEquals(0, circle.size() % 2, "the numbers form x, y pairs");
+    for (int i = 0; i < circle.size(); i += 2) {
+      double x = circle.get(i), y = circle.get(i + 1);
+      // With the fitting in painter(), every point lies within the 200 by 100 target, allowing a
+      // tolerance of 1e-6.
+      assertTrue(x >= -1e-6 && x <= 200 + 1e-6, "x " + x);
+      assertTrue(y >= -1e-6 && y <= 100 + 1e-6, "y " + y);
+      // The centre (50,25) lands at (100,50) and the radius 10 becomes 20; a polygon's corners
+      // stay within a tenth of that radius of the circle.
+      double r = Math.hypot(x - 100, y - 50);
+      assertTrue(r > 18 && r < 22, "radius " + r);
     }
-    // More than 16 numbers means more than 8 points, so the circle was written as a polygon.
-    assertTrue(n > 16, "the circle is a polygon");
+  }
+
+  @Test
+  void svgLineRunsBetweenTheFittedCorners() throws Exception {
+    Document svg = parseXml(svg(painter(drawing())));
+    // Index 1 is the line, because the clip path comes first.
+    List<Double> line = numbers(((Element) svg.getElementsByTagName("path").item(1)).getAttribute("d"));
+    // painter() maps (0,0) to (0,100) and (100,50) to (200,0).
+    assertEquals(4, line.size(), line.toString());
+    assertEquals(0, line.get(0), 1e-6);
+    assertEquals(100, line.get(1), 1e-6);
+    assertEquals(200, line.get(2), 1e-6);
+    assertEquals(0, line.get(3), 1e-6);
   }
 
   @Test
@@ -128,11 +155,14 @@
    */
   private static final PaperSize A4 = new PaperSize("A4", 595.0, 842.0, 36.0);
 
-  /** What the export task does: the painter into a PrintRenderer over the writer, then finish(). */
-  private static String export(Exporter w, ViewPainter painter, ByteArrayOutputStream out) {
+  /**
+   * What the export task does: the painter into a PrintRenderer over the writer, then finish().
+   * mono is handed to the painter as the view hands it over for monochrome output.
+   */
+  private static String export(Exporter w, ViewPainter painter, boolean mono, ByteArrayOutputStream out) {
     // The PrintRenderer covers the writer's whole drawing area, from (0, 0) to its width and
     // height, and the painter fills exactly that size.
-    painter.paint(new PrintRenderer(w, 0.0, 0.0, w.getWidth(), w.getHeight()), w.getWidth(), w.getHeight(), false, 0, null);
+    painter.paint(new PrintRenderer(w, 0.0, 0.0, w.getWidth(), w.getHeight()), w.getWidth(), w.getHeight(), mono, 0, null);
     // finish() writes the closing part of the document, which the PDF test looks for: the
     // cross-reference table, startxref and %%EOF.
     w.finish();
@@ -142,18 +172,39 @@
   @Test
   void pdfExportHasAConsistentCrossReferenceTable() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    String pdf = export(new PdfDrawer("t", out, A4, false, 1.0, 1200, 0, new PageLength(0.5)), painter(drawing()), out);
+    String pdf = export(new PdfDrawer("t", out, A4, false, 1.0, 1200, 0, new PageLength(0.5)), painter(drawing()), false, out);
+    // 9 entries: object 0 and objects 1 to 8.
+    String content = pdfContent(pdf, 9);
+    assertTrue(content.contains("1.000000 0.000000 0.000000 RG"), "red stroke colour");
+    // Two strokes mean one per entity.
+    assertEquals(2, pdfStrokes(content));
+  }
+
+  @Test
+  void pdfLandscapeExportHasAConsistentCrossReferenceTable() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    String pdf = export(new PdfDrawer("t", out, A4, true, 1.0, 1200, 0, new PageLength(0.5)), painter(drawing()), false, out);
+    String content = pdfContent(pdf, 9);
+    assertTrue(content.contains("1.000000 0.000000 0.000000 RG"), "red stroke colour");
+    assertEquals(2, pdfStrokes(content));
+  }
+
+  /**
+   * Checks the document frame and the cross-reference table of a PDF with the given number of
+   * table entries, and returns the content stream between stream and endstream.
+   */
+  private static String pdfContent(String pdf, int entries) {
     assertTrue(pdf.startsWith("%PDF-1.3\n") && pdf.endsWith("%%EOF\n"));
     Matcher sx = Pattern.compile("startxref\n(\\d+)\n").matcher(pdf);
     assertTrue(sx.find());
     int xref = Integer.parseInt(sx.group(1));
-    // The table starts at the offset startxref gives and lists 9 entries, object 0 and objects 1
-    // to 8.
-    assertTrue(pdf.startsWith("xref\n0 9\n", xref));
-    int pos = xref + "xref\n0 9\n".length();
+    // The table starts at the offset startxref gives and lists the entries, object 0 first.
+    String head = "xref\n0 " + entries + "\n";
+    assertTrue(pdf.startsWith(head, xref));
+    int pos = xref + head.length();
     // Each entry is 20 bytes: a 10-digit offset, a space, a 5-digit generation, n or f, a space
     // and a newline.
-    for (int obj = 0; obj < 9; obj++, pos += 20) {
+    for (int obj = 0; obj < entries; obj++, pos += 20) {
       String entry = pdf.substring(pos, pos + 20);
       assertTrue(entry.matches("\\d{10} \\d{5} [nf] \n"), entry);
       // Object 0 is the free list head and has no object at its offset.
@@ -167,24 +218,59 @@
     Matcher len = Pattern.compile("7 0 obj\n\\s*(\\d+)").matcher(pdf);
     assertTrue(len.find());
     assertEquals(end - start, Integer.parseInt(len.group(1)));
-    String content = pdf.substring(start, end);
-    assertTrue(content.contains("1.000000 0.000000 0.000000 RG"), "red stroke colour");
-    // Counts the stroke operators S, adding one when the content ends in one; two strokes mean one
-    // per entity.
-    assertEquals(2, content.split("\nS\n", -1).length - 1 + (content.endsWith("\nS") ? 1 : 0));
+    return pdf.substring(start, end);
+  }
+
+  /** Counts the stroke operators S, adding one when the content ends in one. */
+  private static int pdfStrokes(String content) {
+    return content.split("\nS\n", -1).length - 1 + (content.endsWith("\nS") ? 1 : 0);
+  }
+
+  /** Counts the lines that consist of showpage alone, one per page. */
+  private static int pages(String ps) {
+    int n = 0;
+    for (String line : ps.split("\n"))
+      if (line.trim().equals("showpage"))
+        n++;
+    return n;
   }
 
   @Test
   void postscriptExportIsOnePageWithStrokedPaths() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    String ps = export(new PostscriptDrawer("t", out, A4, false, 1.0, 1200, 0), painter(drawing()), out);
+    String ps = export(new PostscriptDrawer("t", out, A4, false, 1.0, 1200, 0), painter(drawing()), false, out);
     assertTrue(ps.startsWith("%!PS-Adobe-3.0\n"));
     assertTrue(ps.trim().endsWith("showpage"));
+    assertEquals(1, pages(ps), "one page");
     // One stroke per entity, the line and the circle.
     assertEquals(2, ps.split("\nstroke\n", -1).length - 1);
     assertTrue(ps.contains("1.0 0.0 0.0 setrgbcolor"));
     // the clip is the print area inside the 36 pt margins, in 1/1200 inch
     assertTrue(ps.contains("600.0 600.0 moveto"), ps.substring(0, 400));
+  }
+
+  @Test
+  void postscriptLandscapeExportIsOnePageWithStrokedPaths() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    String ps = export(new PostscriptDrawer("t", out, A4, true, 1.0, 1200, 0), painter(drawing()), false, out);
+    assertTrue(ps.startsWith("%!PS-Adobe-3.0\n"));
+    assertTrue(ps.trim().endsWith("showpage"));
+    assertEquals(1, pages(ps), "one page");
+    assertEquals(2, ps.split("\nstroke\n", -1).length - 1);
+    assertTrue(ps.contains("1.0 0.0 0.0 setrgbcolor"));
+  }
+
+  @Test
+  void monochromeExportStrokesEveryEntityWithoutColour() throws Exception {
+    ByteArrayOutputStream pdfOut = new ByteArrayOutputStream();
+    String content = pdfContent(
+        export(new PdfDrawer("t", pdfOut, A4, false, 1.0, 1200, 0, new PageLength(0.5)), painter(drawing()), true, pdfOut), 9);
+    assertFalse(content.contains("1.000000 0.000000 0.000000 RG"), "no red stroke colour");
+    assertEquals(2, pdfStrokes(content));
+    ByteArrayOutputStream psOut = new ByteArrayOutputStream();
+    String ps = export(new PostscriptDrawer("t", psOut, A4, false, 1.0, 1200, 0), painter(drawing()), true, psOut);
+    assertFalse(ps.contains("1.0 0.0 0.0 setrgbcolor"), "no red stroke colour");
+    assertEquals(2, ps.split("\nstroke\n", -1).length - 1);
   }
 
   @Test
